Pulling to refresh the subscription list (code 55) restarts the refresh indicator and reloads the whole list every time, however recently the list was last reloaded. Repeated pulls, or a pull right after the window has just reloaded on its own, send redundant reload requests and record extra load stats. Hosts should be able to set a minimum time between manual refreshes so that requests arriving too soon are ignored. With no limit set, every refresh request should still reload exactly as it does today.

Today code 55 always does the same work. It ensures the panel, starts the refresh indicator when the list has a refresh layout, calls dataManager.loadList(true), stores false under the settings key, and reports StatReporter.reportLoad(6, 0) together with WeMediaStats.reportRefresh("2"). Nothing records when the last reload began, so the window has no way to tell a fresh request from one that repeats a reload started a moment ago.

The window starts reloads from more than one place. Code 54 calls loadList(true) directly. ensureSubscribeView calls loadList(true) when the panel is first created, the model already has items, firstLoad is false and SubscribeListModel.isRefreshDue() holds. Code 55 is the path a user drives. So a manual pull can come straight after a reload the window has already started, and the list is fetched twice in a row.

I want an opt-in limit. There will be a private manualRefreshIntervalMs that defaults to 0, and a public setManualRefreshInterval(long) to set it, plus a matching getter. Values of 0 or less switch the limit off, so the setter clamps negatives to 0. A second private field, lastReloadTime, keeps the SystemClock.elapsedRealtime() value of the last reload this window started, with -1 meaning none yet. I use elapsed realtime instead of System.currentTimeMillis because a wall clock change could otherwise block refreshes for a long time or let them through early. This needs one new import, android.os.SystemClock, from the same platform library that the file already imports from.

A small private markReloadStarted() stamps the time. I call it after the loadList(true) in code 54, in code 55 and in the isRefreshDue branch of ensureSubscribeView. I leave the queryAll branch and the firstLoad fetchSublist branch unmarked. Those are initial data fetches rather than reloads of a list that is already shown, and counting them would throttle a user's first pull for no good reason. Code 11 calls loadList(false), which is a different kind of load, so I leave it alone as well.

Only code 55 checks the limit. Code 54 and the due refresh are not user gestures, and holding them back would change behaviour the task does not ask about. A private isManualRefreshAllowed() returns true when the interval is 0 or no reload has been stamped yet. Otherwise it returns true only when the time since lastReloadTime is at least the interval. The comparison is >=, so a request that arrives exactly at the boundary goes through.

Where the check goes inside code 55 matters. I keep ensureSubscribeView() first, so the panel is still built on the first use of code 55 just as it is now, and then I test the limit. When the request is held back, the case breaks before anything else runs. It starts no indicator, calls no loadList, leaves the settings flag untouched, because its comment says the flag is written once the reload has started and no reload does start, and reports neither stat. Starting the indicator for a held-back request would be wrong, because nothing would ever stop it. Leaving out reportLoad(6, 0) is also correct, since no load happens.

One interaction needs thought. If code 55 is the first call that creates the panel, the model already has items, firstLoad is false and isRefreshDue() is true, ensureSubscribeView starts a reload and stamps the time. The check right after then holds the manual request back, and the indicator does not spin for that reload. With a non-zero interval I accept this, because the list is already being reloaded and a second load would be exactly the duplicate the option exists to stop. With the default of 0 the check always passes, so the sequence runs as it does now.

An alternative the code suggests is to throttle inside loadList on the model. That would touch every caller of the model, including FollowController's paths, and the model is shared through ComponentsProvider, so one window's setting would leak into other users. Keeping the state on the window limits the option to the window's own action routing. Another option is a fixed constant interval. That would change behaviour for everyone without asking, while an opt-in setter keeps today's results unless a host chooses otherwise.

Here are some values. With the interval left at 0, a code 55 at elapsed time 11500 ms, just after a code 54 at 10000 ms, reloads today and still reloads afterwards, because the check returns true straight away. With the interval set to 3000, that same request at 11500 gives 1500, which is less than 3000, so it is dropped and nothing beyond ensuring the panel happens. A request at 13000 gives 3000, which is not less than 3000, so it reloads and the stamp moves to 13000.

Neither FollowController nor the view tasks need changes. They reach subscribeView, dataManager, statsReporter and the static measureAndLayout, and none of those change. The constructor signature stays the same. The header comment at the top of the file describes what the window routes, so I add a sentence about the optional interval there. I also mention in a comment inside ensureSubscribeView that the due refresh counts as a reload for the limit.

A test should pin down several things. With the default interval, two code 55 calls in quick succession both call loadList(true) and both report. With an interval set, a second code 55 inside the window does not call loadList, does not start the refresh layout and does not write the settings flag. A code 54 stamps the time, so a following code 55 inside the interval is held back. The boundary case, where the difference equals the interval, must be allowed. A negative value passed to the setter must behave like 0.

Threading is not a concern. handleAction and ensureSubscribeView are presumably both called on the UI thread like the rest of the window, so plain long fields are enough and need no synchronisation.

@@ -4,12 +4,15 @@
  * the callback. The shared subscribeView panel is either created lazily by ensureSubscribeView or
  * installed by AttachViewTask, whichever sets it first, and later calls keep that panel.
  * ensureSubscribeView also registers the panel as a model observer and picks how the first data
- * load happens. measureAndLayout sizes any view to the full screen, including panels built by
+ * load happens. An optional minimum interval holds back manual refreshes (code 55) that come too
+ * soon after the last list reload this window started; by default every request reloads.
+ * measureAndLayout sizes any view to the full screen, including panels built by
  * CreateViewTask.
  */
 package com.uc.infoflow.yunos.business.wemedia.subscribe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.uc.base.util.device.DeviceUtil;
@@ -38,6 +41,13 @@
     public ChannelPanel subscribeView;
     public DefaultEnterInfo statsReporter;
     public SubscribeListModel dataManager;
+    /**
+     * Minimum time in milliseconds between a list reload and a following manual refresh (code 55);
+     * 0 lets every request through, which is the default.
+     */
+    private long manualRefreshIntervalMs = 0L;
+    /** Elapsed realtime of the last list reload started by this window, or -1 before the first. */
+    private long lastReloadTime = -1L;
 
     public SubscribeWindow(Context context, WindowManager windowManager, DialogManager p, ThemeManager callbackHolder, ActionListener callback) {
         super(context, callback, windowManager, p, callbackHolder);
@@ -64,16 +74,23 @@
                 break;
             case 54:
                 dataManager.loadList(true);
+                markReloadStarted();
                 break;
             case 55:
                 // The panel is ensured before its list is touched, so the refresh indicator can
                 // start even on first use; the indicator is skipped when the list has no refresh
                 // layout.
                 SubscribeListView listView = ensureSubscribeView().listView;
+                // A request that comes within the manual refresh interval of the last reload is
+                // dropped: no indicator, no reload, no flag write and no stats.
+                if (!isManualRefreshAllowed()) {
+                    break;
+                }
                 if (listView.refreshLayout != null) {
                     listView.refreshLayout.startRefresh();
                 }
                 dataManager.loadList(true);
+                markReloadStarted();
                 // Stores false under this settings key once the reload has been started.
                 SettingFlags.setBoolean("D65FD8CD53DF5BB7644F6FD330C0AA3E", false);
                 StatReporter.reportLoad(6, 0);
@@ -167,6 +184,40 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between the last list reload started by this window
+     * and a manual refresh (code 55). A manual refresh that comes sooner is ignored. A value of 0
+     * or less turns the limit off.
+     */
+    public final void setManualRefreshInterval(long intervalMs) {
+        manualRefreshIntervalMs = intervalMs > 0L ? intervalMs : 0L;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between manual refreshes; 0 means no limit.
+     */
+    public final long getManualRefreshInterval() {
+        return manualRefreshIntervalMs;
+    }
+
+    /**
+     * Returns whether a manual refresh may start now: always when no limit is set or no reload has
+     * been started yet, otherwise only once the interval has passed since the last reload.
+     */
+    private boolean isManualRefreshAllowed() {
+        if (manualRefreshIntervalMs <= 0L || lastReloadTime < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= manualRefreshIntervalMs;
+    }
+
+    /**
+     * Remembers that a list reload has just been started, for the manual refresh interval.
+     */
+    private void markReloadStarted() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns the single shared panel and builds it on the first call; the load choice below runs
      * only when the panel is created, not on later calls.
      */
@@ -183,7 +234,9 @@
                 dataManager.requestQueue.fetchSublist(-1L, dataManager.initCallback);
                 dataManager.firstLoad = false;
             } else if (SubscribeListModel.isRefreshDue()) {
+                // A due refresh counts as a reload for the manual refresh interval.
                 dataManager.loadList(true);
+                markReloadStarted();
             }
         }
         // A 0 by 0 panel has had no layout pass, so it is sized by hand to be usable before
